Tapping a recently used topic can crash the app. When a topic's topic_type is anything other than empty, "1", "2", "3" or "4", no screen is picked, but the code still tries to start one. Videos whose link does not contain a recognisable id open a YouTube address built from an empty id instead of the saved link. If no browser is installed either, the tap crashes. Every tap on a recent item should either open the right screen or quietly do nothing, and type handling should be easy to follow.

Today `onBindViewHolder` does three jobs inline. It sets the text, it builds an anonymous click listener that holds the whole routing decision, and it runs a second, separate chain that switches icons and visibilities on the same `getType()` values. The listener compares `getType()` against the literals "Video", "Chapter" and "Topic". For topics it compares `getTopic_type()` against "1", "2", "3" and "4". The bind block repeats most of those literals. Nothing ties the two chains together, and the routing is hard to read because it sits deep inside the anonymous class.

The real defect is in the topic branch of the listener. `intent` starts as null. The outer condition is `!topicType.isEmpty() && !topicType.equals("1")`, and inside it only "3", "2" and "4" assign an intent. A topic_type such as "5" passes the outer test, matches none of the inner ones, and reaches `mContext.startActivity(intent)` with a null intent. That crashes the tap, most likely with a NullPointerException from the framework. The comment above that call ("A single startActivity serves every topic branch") assumes every branch builds an intent, which is not true. The bind side tolerates the same row without complaint: type "5" simply keeps the ph_topics drawable. So the row looks normal and only crashes when tapped.

The video path has two weaker spots. `watchYoutubeVideo` starts with `id = ""` and only overwrites it when the lookbehind pattern finds something. For a link whose path is /shorts/abc123, none of the alternatives in the lookbehind match, so `id` stays "". The app intent becomes "vnd.youtube:" and the fallback becomes the watch page with an empty `v` parameter. Neither shows the video the user picked, even though the stored URL would open it directly. The fallback `mContext.startActivity(webIntent)` also sits inside the catch block unguarded. On a device with neither the YouTube app nor anything that handles http links, the second ActivityNotFoundException escapes and crashes the tap.

I want one routing path that returns "nothing to open" rather than failing. I pull the click handling into a private `openRecentItem(RecentTopicModel)` and keep the listener itself to a single call. `openRecentItem` sends videos to `watchYoutubeVideo` and returns. For chapters and topics it asks a builder for an intent and starts it only when the intent is not null. An unrecognised row type already did nothing when tapped. That outcome now also covers an unrecognised topic type, so both cases behave the same way.

`buildTopicIntent` restates the topic decision as a flat if/else chain instead of the negated outer test with a nested chain. An empty type or "1" leads to `ClassSubTopicActivity` with `topic_id`, `topic_name` and the `is_subscribed` flag. The flag is still read from `GetRealmData` at tap time, and the existing comment about that moves with it. "3" leads to `QuizActivity` with `quiz_id`. "2" leads to `EbookActivity` with `ebook_id`, `ebook_title` and `ebook_url`. "4" leads to `RevisionActivity` with `note_id` and `note_title`. A final else returns null. The extra keys and their values are exactly the ones the listener passes today, so every receiving activity gets the same data. `buildChapterIntent` is the two-line `QuesAnsActivity` intent with `question_bank_id`, split out so both builders look alike.

I considered a smaller fix: a null check right before the existing `startActivity`. It would stop the crash, but the nested routing and the misleading comment would stay. The bind chain would also keep drifting separately from the click chain. Since the listener is the largest block in the method and the bind chain checks the same values, I would rather have both read the same named constants. So the class gains private constants for the three row types and the four topic types. The click side and the bind side both compare against them, and a future topic type only needs to be added in plainly named places. The constants are private and hold the same strings, so nothing stored or sent changes.

The icon logic moves into `bindTypeViews` and `bindTopicIcon` with no change in behaviour. The four reset lines come first, as before: action icon visible, subject line visible, topic icon gone, topic icon set to ph_topics. Video rows then set ic_play_video and hide the subject line. Topic rows hide the action icon and the subject line, show the topic icon, and hand off to `bindTopicIcon`. That method loads the remote icon through Picasso with ph_topics as placeholder only for "1" with a non-empty icon string, uses ph_quiz for "3" and ph_ebook for "2", and leaves anything else on ph_topics. The original comment describing the layout rules becomes the method's doc comment, because it is still accurate.

For videos, `watchYoutubeVideo` stays public with the same signature, since it is part of the adapter's surface. Its id extraction moves into a private `extractYoutubeVideoId`. The pattern line stays exactly as it is, and the method returns the match or "". When the id comes back empty, `watchYoutubeVideo` opens the stored URL with ACTION_VIEW and returns. When there is an id, it builds the same two intents as today, "vnd.youtube:" plus the id and the watch page plus the id, and tries the app first. The web fallback in the catch now goes through `startIfHandled`. That helper catches ActivityNotFoundException and ignores the tap, so a device with no handler at all no longer crashes.

Example: a Topic row with topic_type "5". Today the tap reaches `startActivity(null)` and crashes. Under the new lines `buildTopicIntent` falls into the final else, returns null, `openRecentItem` skips the start, and nothing happens. The row still shows the ph_topics icon with the action icon and subject line hidden, as it does now.

Example: a Topic row with topic_type "2", title "Light" and an ebook URL. Both today and afterwards it opens `EbookActivity` with ebook_id equal to the recent item id, ebook_title "Light" and ebook_url equal to the topic URL. The icon is ph_ebook in both cases. For a video row whose URL contains "watch?v=XYZ", the id is "XYZ" in both versions and the same two intents are tried in the same order. Only the final failure case differs: it is now ignored instead of thrown.

There are a few edge cases. A matched but empty id, as for a link ending in "youtu.be/" because the character class allows zero characters, also counts as empty and opens the stored link. That beats the empty watch page but is still only as good as the link. I keep `getType().equals(...)` and `topicType.isEmpty()` in their original receiver order. A null type or topic type therefore behaves as it does today, and the change does not add null handling, which is not what it is about. The empty-topic-type case keeps its existing split: it routes to the sub-topic screen but shows only ph_topics, because the remote icon is only loaded for "1".

Some things stay as they are. The subject and book text lines, the view holder, `getItemCount` and the constructor are unchanged. The only caller builds the adapter with a context and a list, and that still works. The class header comment gains a sentence about the stored-link fallback and about rows with no matching screen doing nothing. The "Only the types..." comment above the listener is rewritten to point at `openRecentItem` and to cover unrecognised topic types as well.

A test should pin down the behaviour per topic type. "1" and "" should produce the sub-topic intent with its three extras. "2", "3" and "4" should produce their activities with exactly today's keys. Any other value should produce null and start nothing. For the video path, tests should check that a watch, embed and youtu.be link each yield the expected id and that a /shorts/ link opens the stored URL. With no handler for either scheme, the call should return without throwing.

@@ -3,8 +3,9 @@
  * fills the title and subject line and sets the icons by the item's type, resetting visibilities
  * first because rows are recycled. The click listener on each row branches on the same type:
  * videos go to watchYoutubeVideo, which pulls a video id out of the URL and tries the YouTube app
- * before the web page. Chapters and topics start app activities, with extras taken from the row's
- * model.
+ * before the web page, and falls back to the link as stored when no id can be found. Chapters and
+ * topics start app activities, with extras taken from the row's model; a row with no matching
+ * screen does nothing when tapped.
  */
 package com.study.rankers.adapters;
 
@@ -40,6 +41,15 @@
     Context mContext;
     ArrayList<RecentTopicModel> recentTopicModelArrayList;
 
+    // Row types stored with each recent item, and the topic types a "Topic" row can carry.
+    private static final String TYPE_VIDEO = "Video";
+    private static final String TYPE_CHAPTER = "Chapter";
+    private static final String TYPE_TOPIC = "Topic";
+    private static final String TOPIC_TYPE_SUB_TOPIC = "1";
+    private static final String TOPIC_TYPE_EBOOK = "2";
+    private static final String TOPIC_TYPE_QUIZ = "3";
+    private static final String TOPIC_TYPE_REVISION = "4";
+
     public RecentTopicsRvAdapter(Context context, ArrayList<RecentTopicModel> recentTopicModels) {
         this.mContext = context;
         this.recentTopicModelArrayList = recentTopicModels;
@@ -61,59 +71,12 @@
 
         recentTopicsViewHolder.recent_tv_title.setText(recentTopicModel.getTitle_name());
 
-        // Only the types "Video", "Chapter" and "Topic" are handled; a row of any other type does
-        // nothing when tapped.
+        // Tapping a row hands its item to openRecentItem, which picks the screen by type. A row
+        // whose type or topic type has no matching screen does nothing when tapped.
         recentTopicsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (recentTopicModel.getType().equals("Video")) {     // A video is recently watched
-
-                    watchYoutubeVideo(recentTopicModel.getVideo_url());
-
-                } else if (recentTopicModel.getType().equals("Chapter")) {   // A question bank is recently attempted
-
-                    Intent intent = new Intent(mContext, QuesAnsActivity.class);
-                    intent.putExtra("question_bank_id", recentTopicModel.getRecent_item_id());
-                    mContext.startActivity(intent);
-
-                } else if (recentTopicModel.getType().equals("Topic")) {     // Open the screen matching the topic type
-
-                    String topicType = recentTopicModel.getTopic_type();
-                    Intent intent = null;
-                    // For a topic_type of "3" this opens a quiz, for "2" an ebook with its
-                    // title and URL, and for "4" the revision notes. An empty type or "1" opens
-                    // the sub-topic screen.
-                    if(!topicType.isEmpty() && !topicType.equals("1")){
-                        if(topicType.equals("3")){
-                            intent = new Intent(mContext, QuizActivity.class);
-                            intent.putExtra("quiz_id", recentTopicModel.getRecent_item_id());
-                        }
-                        else if(topicType.equals("2")){
-                            intent = new Intent(mContext, EbookActivity.class);
-                            intent.putExtra("ebook_id", recentTopicModel.getRecent_item_id());
-                            intent.putExtra("ebook_title", recentTopicModel.getTitle_name());
-                            intent.putExtra("ebook_url",recentTopicModel.getTopic_url());
-                        }
-                        else if(topicType.equals("4")){
-                            intent = new Intent(mContext, RevisionActivity.class);
-                            intent.putExtra("note_id", recentTopicModel.getRecent_item_id());
-                            intent.putExtra("note_title", recentTopicModel.getTitle_name());
-                        }
-                    }else{
-                        intent = new Intent(mContext, ClassSubTopicActivity.class);
-                        intent.putExtra("topic_id", recentTopicModel.getRecent_item_id());
-                        intent.putExtra("topic_name", recentTopicModel.getTitle_name());
-                        // The subscription flag is read from the stored profile at tap time, so it
-                        // reflects the profile as it is when the row is opened.
-                        intent.putExtra("is_subscribed", new GetRealmData(mContext).getUserProfile().isSubscribed());
-                    }
-                    // A single startActivity serves every topic branch, using whichever intent the
-                    // branch built.
-                    mContext.startActivity(intent);
-
-                }
-
+                openRecentItem(recentTopicModel);
             }
         });
 
@@ -125,34 +88,45 @@
             recentTopicsViewHolder.recent_tv_subject_book.setText(recentTopicModel.getSubject_name());
         }
 
-        // Video rows show a play icon and hide the subject line. Topic rows hide both the action
-        // icon and the subject line and show the topic icon instead. Chapter rows keep the layout
-        // defaults, set again here because a recycled row may have shown another type.
-        recentTopicsViewHolder.recent_iv_action.setVisibility(View.VISIBLE);
-        recentTopicsViewHolder.recent_tv_subject_book.setVisibility(View.VISIBLE);
-        recentTopicsViewHolder.recent_iv_topics_icon.setVisibility(View.GONE);
-        recentTopicsViewHolder.recent_iv_topics_icon.setImageResource(R.drawable.ph_topics);
-        if (recentTopicModel.getType().equals("Video")) {
-            recentTopicsViewHolder.recent_iv_action.setImageResource(R.drawable.ic_play_video);
-            recentTopicsViewHolder.recent_tv_subject_book.setVisibility(View.GONE);
-        } else if(recentTopicModel.getType().equals("Topic")) {
-            recentTopicsViewHolder.recent_iv_action.setVisibility(View.GONE);
-            recentTopicsViewHolder.recent_tv_subject_book.setVisibility(View.GONE);
-            recentTopicsViewHolder.recent_iv_topics_icon.setVisibility(View.VISIBLE);
-
-            // For topic rows, type "1" loads its remote icon with ph_topics as placeholder, but
-            // only when the icon string is not empty. Types "3" and "2" use the fixed quiz and
-            // ebook drawables. Other types, such as "4", keep the ph_topics image set above.
-            if(recentTopicModel.getTopic_type().equals("1")){
-                if(!recentTopicModel.getTopic_icon().isEmpty()){
-                    Picasso.get().load(recentTopicModel.getTopic_icon()).placeholder(R.drawable.ph_topics).into(recentTopicsViewHolder.recent_iv_topics_icon);
-                }
-            }else if(recentTopicModel.getTopic_type().equals("3")){
-                recentTopicsViewHolder.recent_iv_topics_icon.setImageResource(R.drawable.ph_quiz);
-            }else if(recentTopicModel.getTopic_type().equals("2")){
-                recentTopicsViewHolder.recent_iv_topics_icon.setImageResource(R.drawable.ph_ebook);
+        bindTypeViews(recentTopicsViewHolder, recentTopicModel);
+    }
+
+    /**
+     * Video rows show a play icon and hide the subject line. Topic rows hide both the action icon
+     * and the subject line and show the topic icon instead. Chapter rows keep the layout defaults,
+     * set again here because a recycled row may have shown another type.
+     */
+    private void bindTypeViews(RecentTopicsViewHolder holder, RecentTopicModel recentTopicModel) {
+        holder.recent_iv_action.setVisibility(View.VISIBLE);
+        holder.recent_tv_subject_book.setVisibility(View.VISIBLE);
+        holder.recent_iv_topics_icon.setVisibility(View.GONE);
+        holder.recent_iv_topics_icon.setImageResource(R.drawable.ph_topics);
+        if (recentTopicModel.getType().equals(TYPE_VIDEO)) {
+            holder.recent_iv_action.setImageResource(R.drawable.ic_play_video);
+            holder.recent_tv_subject_book.setVisibility(View.GONE);
+        } else if (recentTopicModel.getType().equals(TYPE_TOPIC)) {
+            holder.recent_iv_action.setVisibility(View.GONE);
+            holder.recent_tv_subject_book.setVisibility(View.GONE);
+            holder.recent_iv_topics_icon.setVisibility(View.VISIBLE);
+            bindTopicIcon(holder, recentTopicModel);
+        }
+    }
+
+    /**
+     * For topic rows, type "1" loads its remote icon with ph_topics as placeholder, but only when
+     * the icon string is not empty. Types "3" and "2" use the fixed quiz and ebook drawables. Other
+     * types, such as "4", keep the ph_topics image set by bindTypeViews.
+     */
+    private void bindTopicIcon(RecentTopicsViewHolder holder, RecentTopicModel recentTopicModel) {
+        String topicType = recentTopicModel.getTopic_type();
+        if (topicType.equals(TOPIC_TYPE_SUB_TOPIC)) {
+            if (!recentTopicModel.getTopic_icon().isEmpty()) {
+                Picasso.get().load(recentTopicModel.getTopic_icon()).placeholder(R.drawable.ph_topics).into(holder.recent_iv_topics_icon);
             }
-
+        } else if (topicType.equals(TOPIC_TYPE_QUIZ)) {
+            holder.recent_iv_topics_icon.setImageResource(R.drawable.ph_quiz);
+        } else if (topicType.equals(TOPIC_TYPE_EBOOK)) {
+            holder.recent_iv_topics_icon.setImageResource(R.drawable.ph_ebook);
         }
     }
 
@@ -161,24 +135,116 @@
         return recentTopicModelArrayList.size();
     }
 
+    /**
+     * Opens the screen matching a recent item. Videos go to watchYoutubeVideo; chapters and topics
+     * start the activity built for them. Nothing happens when no screen matches the item.
+     */
+    private void openRecentItem(RecentTopicModel recentTopicModel) {
+        String type = recentTopicModel.getType();
+
+        if (type.equals(TYPE_VIDEO)) {     // A video is recently watched
+            watchYoutubeVideo(recentTopicModel.getVideo_url());
+            return;
+        }
+
+        Intent intent = null;
+        if (type.equals(TYPE_CHAPTER)) {     // A question bank is recently attempted
+            intent = buildChapterIntent(recentTopicModel);
+        } else if (type.equals(TYPE_TOPIC)) {     // Open the screen matching the topic type
+            intent = buildTopicIntent(recentTopicModel);
+        }
+
+        // An unrecognised row type, or a topic type with no matching screen, leaves the intent
+        // null; starting it would crash, so the tap is ignored instead.
+        if (intent != null) {
+            mContext.startActivity(intent);
+        }
+    }
+
+    private Intent buildChapterIntent(RecentTopicModel recentTopicModel) {
+        Intent intent = new Intent(mContext, QuesAnsActivity.class);
+        intent.putExtra("question_bank_id", recentTopicModel.getRecent_item_id());
+        return intent;
+    }
+
+    /**
+     * Builds the intent for a topic row from its topic_type. An empty type or "1" opens the
+     * sub-topic screen, "3" a quiz, "2" an ebook with its title and URL, and "4" the revision
+     * notes. Any other topic type has no screen and gives null.
+     */
+    private Intent buildTopicIntent(RecentTopicModel recentTopicModel) {
+        String topicType = recentTopicModel.getTopic_type();
+        Intent intent;
+        if (topicType.isEmpty() || topicType.equals(TOPIC_TYPE_SUB_TOPIC)) {
+            intent = new Intent(mContext, ClassSubTopicActivity.class);
+            intent.putExtra("topic_id", recentTopicModel.getRecent_item_id());
+            intent.putExtra("topic_name", recentTopicModel.getTitle_name());
+            // The subscription flag is read from the stored profile at tap time, so it
+            // reflects the profile as it is when the row is opened.
+            intent.putExtra("is_subscribed", new GetRealmData(mContext).getUserProfile().isSubscribed());
+        } else if (topicType.equals(TOPIC_TYPE_QUIZ)) {
+            intent = new Intent(mContext, QuizActivity.class);
+            intent.putExtra("quiz_id", recentTopicModel.getRecent_item_id());
+        } else if (topicType.equals(TOPIC_TYPE_EBOOK)) {
+            intent = new Intent(mContext, EbookActivity.class);
+            intent.putExtra("ebook_id", recentTopicModel.getRecent_item_id());
+            intent.putExtra("ebook_title", recentTopicModel.getTitle_name());
+            intent.putExtra("ebook_url", recentTopicModel.getTopic_url());
+        } else if (topicType.equals(TOPIC_TYPE_REVISION)) {
+            intent = new Intent(mContext, RevisionActivity.class);
+            intent.putExtra("note_id", recentTopicModel.getRecent_item_id());
+            intent.putExtra("note_title", recentTopicModel.getTitle_name());
+        } else {
+            intent = null;
+        }
+        return intent;
+    }
+
     public void watchYoutubeVideo(String url) {
+        String id = extractYoutubeVideoId(url);
+
+        // Without an id neither the vnd.youtube scheme nor the watch page can point at the video,
+        // so the stored link is opened as it is.
+        if (id.isEmpty()) {
+            startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return;
+        }
+
+        // Two intents are built from the same id: one uses the vnd.youtube scheme for the app, and
+        // the other uses the watch page URL as a fallback.
+        Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + id));
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + id));
+        // startActivity throws ActivityNotFoundException when no installed app handles the
+        // vnd.youtube scheme. In that case the web URL is opened instead, and if nothing handles
+        // that either the tap is ignored.
+        try {
+            mContext.startActivity(appIntent);
+        } catch (ActivityNotFoundException ex) {
+            startIfHandled(webIntent);
+        }
+    }
+
+    /**
+     * Returns the video id found in the URL, or an empty string when none is found.
+     */
+    private String extractYoutubeVideoId(String url) {
         String id = "";
         Pattern compiledPattern = Pattern.compile("(?<=watch\\?v=|/videos/|embed\\/|youtu.be\\/|\\/v\\/|\\/e\\/|watch\\?v%3D|watch\\?feature=player_embedded&v=|%2Fvideos%2F|embed%\u200C\u200B2F|youtu.be%2F|%2Fv%2F)[^#\\&\\?\\n]*");
         Matcher matcher = compiledPattern.matcher(url);
         if (matcher.find()){
             id = matcher.group();
         }
-
-        // Two intents are built from the same id: one uses the vnd.youtube scheme for the app, and
-        // the other uses the watch page URL as a fallback.
-        Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + id));
-        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + id));
-        // startActivity throws ActivityNotFoundException when no installed app handles the
-        // vnd.youtube scheme. In that case the web URL is opened instead.
+        return id;
+    }
+
+    /**
+     * Starts the intent, ignoring the tap when no installed app can handle it.
+     */
+    private void startIfHandled(Intent intent) {
         try {
-            mContext.startActivity(appIntent);
+            mContext.startActivity(intent);
         } catch (ActivityNotFoundException ex) {
-            mContext.startActivity(webIntent);
+            // Nothing on the device opens this link, so the list simply stays on screen.
         }
     }
 
